Every time the focus position changes, DataNavigator recentres the canvas on it, even when the new focus is already in plain sight. Stepping through neighbouring positions therefore makes the drawing jump at each step, and the user loses their place. We want a setting on the navigator, off by default and readable back, that leaves the view alone while the focus is already visible. Horizontal and vertical should be judged separately, in both the scroll bar and the scroll pane layouts. A focus within 20 pixels of an edge should still be recentred. With the setting off, scrolling stays as it is.

The focus handling in scrollToFocus has one answer to every change: put the focus point in the middle. In the scroll pane layout it takes the visible rectangle and moves it to p.x minus half the width and p.y minus half the height. With scroll bars it starts from p.x and p.y and subtracts half of each bar's visible amount. Neither path asks whether the point is already on screen, so the smallest change of focus shifts the whole drawing.

Concrete numbers show the effect. Take a horizontal bar at value 300 with a visible amount of 400, and a focus point at x 600. The point sits comfortably inside the span from 300 to 700, yet the present arithmetic gives 600 minus 200, so xTrans becomes 400 and the view moves by 100 pixels for no gain. The next nearby focus moves it again.

What I want is a test made before the centring: is the focus already in view along this axis? If so, the current start of the view is the answer, and otherwise the centred value is. Both layouts need the same question with different inputs, a bar's value and visible amount in one case and the rectangle's origin and size in the other. One small private method taking a coordinate, a start and an extent serves all four spots and keeps the rule identical between them.

I judge each axis on its own instead of returning early when the point is inside the whole view. A single early exit would be shorter, but a focus that is visible horizontally and hidden vertically would then be recentred both ways, and the sideways jump is the very thing that loses the user's place. In the scroll bar layout an early exit would also skip whatever the method does after the scroll values are worked out, which is probably where the drawing's offset is applied. Feeding the current value into xTrans and yTrans lets that later work run as it does now.

Strict visibility is too generous a rule. A focus one pixel inside the edge is technically on screen, but whatever is drawn around it is mostly cut off. I therefore use a margin of 20 pixels on both sides. The existing NEGLIGIBLE_PIXEL_SCROLL has the same value, but its name speaks of how much scrolling is negligible, not of room around a focus, so I prefer a separate constant that can be tuned without affecting anything else.

With the setting on, the first example compares 600 with 320 and 680, finds it inside, and keeps xTrans at 300. A focus at 690 with the same bar is still within the visible 400 pixels but fails the upper comparison, so it is centred at 690 minus 200, which is 490. The lower bound is inclusive and the upper one exclusive, so 320 keeps the view and 680 does not.

The vertical axis has a wrinkle. After centring, yTrans is raised to at least 1, whereas the horizontal value may be 0. If I left that floor after both branches, a vertical bar resting at 0 would be nudged to 1 although the focus is visible. So the floor belongs with the centring. For a bar at 0 with a visible amount of 300 and a focus at y 100, today's result is 100 minus 150, which is minus 50, raised to 1; with the setting on, the value stays 0. A focus in the top 20 pixels still goes through centring and ends at 1, as it does now.

Very small views settle themselves. When the extent is 40 pixels or less, no coordinate can satisfy both comparisons, so the code centres as before. The same holds for an empty visible rectangle, for instance before the canvas is on screen. In the scroll pane layout, when both axes are kept, the requested rectangle is simply the one already visible, so asking for it to be shown should move nothing.

The setting has to be off by default, because BluejayDObjectList constructs the navigator and hands it the visibility manager without expressing any preference, and it must keep getting what it gets today. With the flag false the new method always answers no, and both layouts use the same centring arithmetic as now. Setting the flag does not scroll by itself; it takes effect the next time the focus is brought into view. The two comments that promise centring unconditionally also need rewording.

Tests should pin the values above: 300 kept for a focus at 600, 490 for 690, and the two bounds at 320 and 680. One case should have the focus inside horizontally and outside vertically, expecting only the vertical value to change, and another should check a vertical bar at 0 stays there. The same inputs with the setting off should give 400 horizontally for the focus at 600 and 1 vertically for the focus at 100. A scroll pane case is worth adding too, since that path works on a rectangle and not on bars.

@@ -53,6 +53,10 @@
     private boolean ignorePreviousPositionOnceFlag = false;
     private boolean enforcePositionFocusing = false;
     private boolean alreadySavedPreviousPositionOnceFlag = false;
+    private boolean keepViewWhenFocusVisible = false;
+
+    // a focus closer than this to an edge of the view does not count as visible
+    private final static int FOCUS_EDGE_MARGIN = 20;   // pixels
 
     private final static int NEGLIGIBLE_PIXEL_SCROLL = 20;
     private final static int SLEEP_INTERVAL = 200;   // msec
@@ -204,6 +208,25 @@
 
     public void setIgnorePreviousPositionOnceFlag(boolean ignorePreviousPositionOnceFlag) {
         this.ignorePreviousPositionOnceFlag = ignorePreviousPositionOnceFlag;
+    }
+
+    /**
+     * Chooses what happens to the view when the focus is already visible. By default the view is
+     * always centred on the focus. When set, the view is left where it is along each axis on
+     * which the focus is visible and not close to an edge. The setting applies from the next
+     * time the focus is scrolled to.
+     *
+     * @param keepViewWhenFocusVisible true to scroll only as needed, false to always centre.
+     */
+    public void setKeepViewWhenFocusVisible(boolean keepViewWhenFocusVisible) {
+        this.keepViewWhenFocusVisible = keepViewWhenFocusVisible;
+    }
+
+    /**
+     * @return true if the view is left alone while the focus is visible
+     */
+    public boolean isKeepViewWhenFocusVisible() {
+        return keepViewWhenFocusVisible;
     }
 
     public void doSmartPositioning() {
@@ -379,7 +402,22 @@
     }
     
     /**
-     * Centres the focus position in the view. A focus position of MIN_VALUE or 0 means no focus.
+     * Tells whether the view can stay where it is along one axis. Always false unless
+     * keepViewWhenFocusVisible is set.
+     *
+     * @param focus  co-ordinate of the focus point on the axis.
+     * @param start  first visible co-ordinate.
+     * @param extent visible length.
+     */
+    private boolean canKeepView(int focus, int start, int extent) {
+        return keepViewWhenFocusVisible
+                && focus >= start + FOCUS_EDGE_MARGIN
+                && focus < start + extent - FOCUS_EDGE_MARGIN;
+    }
+
+    /**
+     * Centres the focus position in the view, except along an axis where canKeepView lets the
+     * view stay. A focus position of MIN_VALUE or 0 means no focus.
      * Chart mode and one specific scale value are skipped.
      */
     private void scrollToFocus() {
@@ -395,11 +433,13 @@
         Point p = alg.getPoint(vizMgr.getFocusTarget(), positionInFocus, 0.0 );
 
         // Without scroll bars of its own the canvas is the view of a scroll pane: that is scrolled
-        // to centre the focus, and the drawing is not moved off the canvas.
+        // to bring the focus into view, and the drawing is not moved off the canvas.
         if (horScroll == null && verScroll == null && dlist.getParent() instanceof JViewport) {
             if (p == null) return;
             final Rectangle view = dlist.getVisibleRect();
-            view.setLocation(p.x - view.width / 2, p.y - view.height / 2);
+            final int viewX = canKeepView(p.x, view.x, view.width) ? view.x : p.x - view.width / 2;
+            final int viewY = canKeepView(p.y, view.y, view.height) ? view.y : p.y - view.height / 2;
+            view.setLocation(viewX, viewY);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     dlist.scrollRectToVisible(view);
@@ -445,8 +485,13 @@
         
         int xTrans = p.x;
         if (horScroll != null) {
-            // center the focus point, but keep the view within the scroll range
-            xTrans -= horScroll.getVisibleAmount()/2;
+            if (canKeepView(p.x, horScroll.getValue(), horScroll.getVisibleAmount())) {
+                xTrans = horScroll.getValue();
+            }
+            else {
+                // center the focus point, but keep the view within the scroll range
+                xTrans -= horScroll.getVisibleAmount()/2;
+            }
             // The horizontal value never goes below 0.
             if (xTrans < 0) xTrans = 0;
 
@@ -462,10 +507,15 @@
             
         int yTrans = p.y;
         if (verScroll != null) {
-            yTrans -= verScroll.getVisibleAmount()/2;
-            // The vertical value is kept at 1 or more, while the horizontal one is kept at 0 or
-            // more.
-            if (yTrans < 1) yTrans = 1;
+            if (canKeepView(p.y, verScroll.getValue(), verScroll.getVisibleAmount())) {
+                yTrans = verScroll.getValue();
+            }
+            else {
+                yTrans -= verScroll.getVisibleAmount()/2;
+                // The centred vertical value is kept at 1 or more, while the horizontal one is
+                // kept at 0 or more.
+                if (yTrans < 1) yTrans = 1;
+            }
         
             if (yTrans < verScroll.getMaximum() &&
                  yTrans > (verScroll.getMaximum()-verScroll.getVisibleAmount())) {
